The image description panel loses its content whenever the system recreates it. The name and description live only in plain fields, so after a rotation or a return from the background the restored panel comes back with both texts empty.

Reusing the same dialog instance for a new result is also unsafe while the panel is still on screen. A second `showWithInfo` call asks the fragment manager to add an already-added fragment.

The panel should keep showing the name and description it was given across recreation. Showing new info while it is open should update the texts in place instead of failing. Existing callers must keep working unchanged.

Today `showWithInfo` writes `name` and `desc` into the instance fields `nameText` and `descText` and then calls `super.show`. `initView` later runs `findViews`, `setupListeners` and `bindData`, and `bindData` copies the two fields into `nameView` and `descView`. The field comment already admits the weakness: if the dialog is shown any other way, the fields stay null and `setText(null)` leaves the views empty.

The system triggers exactly that "other way" on its own. A dialog fragment that is on screen during a configuration change or process death is rebuilt by the fragment manager through the no-argument constructor, and `showWithInfo` is never called on the new instance. The fields carry no state, so the rebuilt panel opens with a blank name and a blank description.

The fix is to make the two strings part of the fragment's own restorable state. The fragment arguments are the natural place for that. The fragment manager saves and restores the arguments bundle with the fragment, and it is already in place before `initView` runs. That means `bindData` can read it without my having to override `onCreate` or `onSaveInstanceState` on top of `BaseDialogFragment`, whose lifecycle handling I would rather not disturb.

A static factory that builds the fragment with arguments is the usual way to do this, but the activity creates the dialog with `new IdentifyImgDescDialog()` and then calls `showWithInfo(getSupportFragmentManager(), "identifyDesc", name, desc)`. That path has to keep working exactly as it is. So `showWithInfo` itself mirrors the two strings into the arguments, through a small helper that creates the bundle on first use. The keys are private constants in the class.

The second problem concerns the same strings. The activity keeps the dialog in a `descDialog` field, so it is natural for it to call `showWithInfo` again on the same instance. If the panel is still open at that moment, `super.show` commits an add for a fragment that is already added. The fragment manager rejects that with an `IllegalStateException`, probably with an "already added" message. Even apart from the crash, what the user wants in that situation is for the open panel to show the new info.

So `showWithInfo` checks whether the panel is currently live: the fragment is added, it is not being removed, and `nameView` has been bound. In that case it writes the new texts straight into the views and returns without a second `show`. Otherwise it goes through `super.show` as before. I check `nameView` because it is only set once `initView` has run, so updating the views can never hit a null. The `isRemoving` check keeps a fragment that is on its way out from swallowing a show that should bring the panel back.

Updating the arguments while the fragment is added needs some care. `setArguments` throws once the fragment's state has been saved. The helper therefore calls `setArguments` only when there is no bundle yet, which in practice is the first `showWithInfo` before the fragment is ever added. Every later call only does `putString` on the existing bundle, and mutating that bundle is allowed in any state. Because the bundle is the one the fragment manager saves, in-place updates also survive a later recreation.

On the reading side, `bindData` first fills `nameText` and `descText` from the arguments where they are still null, and then applies them to the views through a shared helper. `showWithInfo` uses that same helper for the in-place update. Whenever `showWithInfo` has run, the fields and the bundle hold the same values, so it does not matter which one wins. The null check only makes the arguments the fallback for a rebuilt instance. A caller that passes null on purpose still gets null back from `getString` and an empty view, as today.

Here is a concrete run. `showWithInfo(fm, "identifyDesc", "Rose", "A flowering shrub")` produces the arguments `{ARG_NAME: "Rose", ARG_DESC: "A flowering shrub"}` and shows the panel, exactly as before from the user's side. After a rotation, the current lines open a rebuilt panel with both views empty. With the new lines, `bindData` restores "Rose" and "A flowering shrub" from the arguments.

A second example: with the panel still open, the activity calls `showWithInfo(fm, "identifyDesc", "Tulip", "A bulb plant")`. The current code runs `super.show` on the added fragment and crashes. With the change, the bundle and the fields hold "Tulip" and "A bulb plant", both views show them at once, and no transaction is committed.

Some cases stay outside this. If the activity calls `showWithInfo` twice in quick succession, before the first add transaction has executed, the fragment is not yet added, so the second call still reaches `super.show`. That behaves as it does today. After the pack-up icon dismisses the panel and the removal has gone through, `isAdded` is false, so a fresh `showWithInfo` shows it normally, with the stored texts and arguments replaced. `onStart`, the window shaping, the click wiring and `isCanceledOnOutside` are untouched. The file header and the comment on the fields describe the old null-on-other-paths behaviour, so both have to be rewritten to match.

A test should pin down three cases, for example with a fragment scenario around a host activity. First, after `showWithInfo` and a recreation, `tv_name` and `tv_desc` still hold the given strings. Second, a second `showWithInfo` on the visible instance raises nothing and leaves the views with the new strings. Third, show, dismiss and show again with other strings ends with the second pair on screen. The arguments bundle can also be inspected directly to confirm both keys hold the latest values after each call.

@@ -1,13 +1,16 @@
 /*
  * Shows a name and a description in a bottom-anchored, full-width panel with a pack-up icon that
- * dismisses it. showWithInfo stores both strings before the base show. initView then finds the
- * views, wires the icon and copies the strings into the text views. onStart reshapes the window
- * after the base class has started the dialog.
+ * dismisses it. showWithInfo stores both strings, mirrored into the fragment arguments, before the
+ * base show, so they come back when the system recreates the dialog. Calling it again while the
+ * panel is on screen replaces the texts in place instead of showing a second time. initView then
+ * finds the views, wires the icon and copies the strings into the text views. onStart reshapes the
+ * window after the base class has started the dialog.
  */
 package app.identify.main.feature.main.popup;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,13 +28,17 @@
 
 public class IdentifyImgDescDialog extends BaseDialogFragment {
 
+    private static final String ARG_NAME = "identify_img_desc_name";
+    private static final String ARG_DESC = "identify_img_desc_desc";
+
     private TextView nameView;
     private TextView descView;
     private ImageView packUpIcon;
 
     /**
-     * Set only in showWithInfo. If the dialog is shown another way, these stay null and
-     * setText(null) leaves the views empty.
+     * Set in showWithInfo and mirrored into the fragment arguments. When the system recreates the
+     * dialog through the no-argument constructor these start null and are read back from the
+     * arguments in bindData.
      */
     private String nameText;
     private String descText;
@@ -41,9 +48,49 @@
      * before show.
      */
     private void bindData() {
+        restoreInfoFromArguments();
+        applyInfo();
+        prepareParams(0.720589f, 0.53954273f, false);
+    }
+
+    /**
+     * Fills the strings from the arguments when this instance was rebuilt by the fragment manager
+     * and showWithInfo never ran on it.
+     */
+    private void restoreInfoFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (nameText == null) {
+            nameText = args.getString(ARG_NAME);
+        }
+        if (descText == null) {
+            descText = args.getString(ARG_DESC);
+        }
+    }
+
+    private void applyInfo() {
         nameView.setText(nameText);
         descView.setText(descText);
-        prepareParams(0.720589f, 0.53954273f, false);
+    }
+
+    /**
+     * setArguments is only called while no bundle exists yet, i.e. before the first show; later
+     * calls only write into the existing bundle, which is allowed even after state is saved.
+     */
+    private void storeInfoInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_NAME, nameText);
+        args.putString(ARG_DESC, descText);
+    }
+
+    private boolean isShowingInfo() {
+        return isAdded() && !isRemoving() && nameView != null;
     }
 
     private void onPackUpClicked() {
@@ -102,6 +149,13 @@
         this.nameText = name;
         prepareParams(0.36663622f, 0.15168804f, false);
         this.descText = desc;
+        storeInfoInArguments();
+        if (isShowingInfo()) {
+            // Already on screen: refresh the texts instead of adding the fragment a second time,
+            // which the fragment manager would reject.
+            applyInfo();
+            return;
+        }
         super.show(fragmentManager, tag);
     }
 
